When handling a repair order succeeds, the screen only learns that "the parts changed". It gets no order id and no parts, and the command's own id and part list may already have been set for another order by then. A caller cannot reliably say which order was handled or with what.

Let a caller optionally be told, after a successful request, the order id and the parts that went out with it, with "no list" and "empty list" still distinguishable. The existing change notice must keep working as it does, come first, and not be required. The request itself must stay the same.

On success, onResultSuccess takes the callback from getCallback and, if there is one, calls onPartsChanged with no arguments. The comment there says it plainly: only a change notice is sent, and the callback has to reload whatever it needs. The response is an EmptyApiResponse, and nothing is read from it. So the one object that knows which order was handled, and with which parts, keeps that to itself.

A caller could try to fill the gap by reading the public fields fixOrderId and componentList once the notice arrives. That is fragile, because those fields describe the next request to be built, not the one that has just finished. showPartsError overwrites the id whenever it is called, and nothing ties that call to the end of a running request. The request goes out through BosApiHelper.requestAsync, so there is room for the fields to change between sending and success.

Take an order "R-17" with two parts, a and b. The command is executed, and before the result arrives it is given the id "R-18" and a list holding only c. Today success leads to a bare onPartsChanged(), and anyone who then looks at the fields finds "R-18" with c, which is wrong for the order just handled. With the new behaviour the same sequence still produces onPartsChanged(), followed by onPartsHandled("R-17", [a, b]).

The obvious alternative is to give onPartsChanged parameters, or to add a second method to PartsCallback. That interface belongs to RepairOrderPartsView, and it probably has other implementers that would stop compiling. A small listener interface nested in this command, with its own setter, leaves that contract alone. The cost is that the setter lives on the concrete class only. CommandFactory returns a new HandleRepairOrderCommand cast to the type the caller asks for, so a caller who wants the details has to hold the command by its own type; one that holds it as the view interface notices nothing.

To report the right values I record them in executeRequest, at the moment the request is built. The id goes into submittedOrderId, and the parts go into submittedParts as a fresh list. The request is then filled from those two rather than from the public fields, so what is reported and what is sent come from the same source. For "R-17" with a and b the request still carries "R-17" and two args in the same order. I copy the list because componentList is public and anyone may alter it in place; the part objects themselves are shared, so a change inside a part would still show through.

The difference between a null list and an empty one matters here, since the request treats them differently: null leaves the component list unset, while an empty list is sent as empty. The copy keeps that distinction. With a null componentList the listener receives null, and with an empty one it receives an empty list. The parameter is marked Nullable and the comment on the listener says what null means, so that an implementer does not iterate over it blindly.

The order inside onResultSuccess needs some care. The existing callback goes first, as the established notice, and it may well react by starting this same command again, which would replace the submitted values. I therefore read both into locals before calling it. The listener itself I look up only afterwards, so a callback that closes its screen and detaches the listener is respected. The listener is also told when no parts callback is set, because the two are independent.

One limit remains. There is a single record of the last request, so if the same command object is executed a second time while the first request is still running, the first success would report the second request's values. Whether the base class allows overlapping runs still has to be checked. Tying the values to each request would mean wrapping the ResultCallback passed to executeRequest, and I do not want to alter that path for an optional notice. I say in the field comment that the record is that of the request sent last.

Tests should pin down the "R-17" and "R-18" sequence, with the id and the parts taken from the time of sending. They should also cover null and empty lists arriving as such, the listener firing with no parts callback set, and onPartsChanged coming first when both are present. A case with no listener should confirm that success yields only the existing notice. One more should run the command again from within onPartsChanged and check that the listener still gets the values of the finished request.

@@ -2,7 +2,9 @@
  * Submits the handling of a repair order: the order id plus a list of parts, each converted to a
  * request argument. showPartsError stores the id and showParts a copy of the parts. executeRequest
  * reads both when it builds the request and sends it through BosApiHelper. On success, the
- * callback set by setPartsCallback is told the parts changed, without any response data.
+ * callback set by setPartsCallback is told the parts changed, without any response data. After
+ * that, the optional listener set by setHandledPartsListener is told which order id and parts the
+ * request carried.
  */
 package app.repairorder.command;
 
@@ -25,6 +27,18 @@
 public class HandleRepairOrderCommand extends ApiTaskWithOptions<EmptyApiResponse, RepairOrderPartsView.PartsCallback> implements RepairOrderPartsView {
     public List<HandleRepairOrderPartInfo> componentList;
     public String fixOrderId;
+    // The id and parts of the request sent last. They are kept apart from the fields above, which
+    // may be set for another order before the result arrives.
+    private String submittedOrderId;
+    private List<HandleRepairOrderPartInfo> submittedParts;
+    private HandledPartsListener handledPartsListener;
+
+    // Told what was handled once a request has succeeded.
+    public interface HandledPartsListener {
+        // The parts are in the order they were sent. They are null if the request was sent without
+        // a component list, and empty if it was sent with an empty one.
+        void onPartsHandled(String fixOrderId, @Nullable List<HandleRepairOrderPartInfo> parts);
+    }
 
     public HandleRepairOrderCommand(ApiHelper apiHelper) {
         super(apiHelper);
@@ -43,6 +57,12 @@
         super.setCallback(callback);
     }
 
+    // Sets the listener told the order id and parts of a successful request; null removes it. It
+    // works with or without a parts callback.
+    public void setHandledPartsListener(@Nullable HandledPartsListener listener) {
+        this.handledPartsListener = listener;
+    }
+
     // Stores the id of the repair order to handle.
     @Override
     public void showPartsError(String fixOrderId) {
@@ -52,12 +72,16 @@
     @Override
     public void executeRequest(ResultCallback<EmptyApiResponse> callback) {
         HandleRepairOrderRequest request = new HandleRepairOrderRequest();
-        request.setFixOrderId(this.fixOrderId);
+        // The request is filled from the recorded values, so the listener is told exactly what was
+        // sent.
+        this.submittedOrderId = this.fixOrderId;
+        this.submittedParts = this.componentList != null ? new ArrayList<>(this.componentList) : null;
+        request.setFixOrderId(this.submittedOrderId);
         // A null list leaves the request's component list unset, while an empty list sends an
         // empty one.
-        if (this.componentList != null) {
+        if (this.submittedParts != null) {
             List<HandleRepairOrderPartInfoArgs> args = new ArrayList<>();
-            for (HandleRepairOrderPartInfo info : this.componentList) {
+            for (HandleRepairOrderPartInfo info : this.submittedParts) {
                 // Each part is wrapped one-to-one in list order; for example, three parts become
                 // three args in the same order.
                 args.add(new HandleRepairOrderPartInfoArgs(info));
@@ -69,10 +93,18 @@
 
     @Override
     public void onResultSuccess(EmptyApiResponse response) {
+        // Read first, because the callback may run this command again and replace both values.
+        String handledOrderId = this.submittedOrderId;
+        List<HandleRepairOrderPartInfo> handledParts = this.submittedParts;
         RepairOrderPartsView.PartsCallback callback = getCallback();
         if (callback != null) {
             // Only a change notice is sent; the callback must reload any data it needs.
             callback.onPartsChanged();
         }
+        // Looked up after the callback, which may have removed the listener.
+        HandledPartsListener listener = this.handledPartsListener;
+        if (listener != null) {
+            listener.onPartsHandled(handledOrderId, handledParts);
+        }
     }
 }
